Changing the sound volume only takes effect the next time a sound starts. The level lives in a public field that is read once, at the start of playback. So if the player moves a volume slider while the menu or game music is looping, nothing changes until the track is restarted. Nothing stops an out-of-range value from being stored either. I want a way to set the volume that keeps it within 0 to 100 and updates the sound already playing straight away. Writing the field directly must keep working as it does today.

Today `volume` is a public static int, and only `play` reads it. For a player-backed slot (SND_JAR), `play` fetches the "VolumeControl" and calls `setLevel(volume)` before starting. For a tone slot (SND_OTT), it calls `setGain(volume * 255 / 100)` just before `play`. After that, nothing looks at the field again. Music is started with `repeat` set, so it loops forever. A change to `volume` during looping music therefore has no audible effect until something stops and replays the slot. The field also accepts any int, so a value of 150 would reach `setGain` as 382, which is past the 0 to 255 range that the scaling comment describes.

What is missing is a setter that does two things. It clamps the level, and it pushes the new level to whatever is currently sounding. The code that pushes a level to a slot already exists, in two variants, inside the switch in `play`. I will move those two variants into one private static helper, `applyVolume(int slot)`, which switches on `soundTypes[slot]` the same way `stopSlot` does. Then `play` and the new setter share one piece of volume logic instead of two copies that could drift apart.

The setter is `setVolume(int level)`, a public final instance method like `play` and `stopAll`, so callers can reach it through `getInstance()`. It clamps to 0..100 and stores the result in `volume`. It then asks `getPlayingSlot()` for the current slot rather than reading `playingSlot` directly. That matters because `getPlayingSlot` clears the slot when a non-repeating sound has already finished, so we won't set a level on a stopped player. If the slot is not -1, the helper applies the level to it. Other loaded slots need nothing, because `play` applies the current level every time it starts a slot.

I keep `volume` public and writable. `SoundManager.volume = 80` still compiles and still affects the next `play`, exactly as now. I also keep direct writes unclamped inside the helper. Clamping there would quietly change what an out-of-range direct write does today, and that is not what this change is about. Only the new setter clamps. The field gets a comment saying it holds a 0 to 100 level, and that the setter, unlike a direct write, also updates a sound already playing.

I considered a different approach: have `play` re-read the volume on some periodic call, or make `getPlayingSlot` re-apply it. Both would tie a side effect to a query that callers poll. Callers already poll `getPlayingSlot()` to decide whether to restart music, so adding a hidden write there would be surprising. An explicit setter keeps the cost at the moment the value changes.

Inside `play`, the JAR case loses its local `VolumeControl vlc` and the null-checked `setLevel`, and calls `applyVolume(pSound)` in their place. The ordering stays the same: the level is applied before `setLoopCount` and before the start attempts. In the OTT case, `applyVolume(pSound)` takes the place of the `setGain` line, still after `playingSlot` is assigned and before `sounds[pSound].play(...)`. The comment about scaling 0-100 to 0-255 moves with the `setGain` call into the helper, so it stays true.

Here are two examples. Suppose menu music is a looping MIDI in slot 0 and a caller writes `volume = 30`. Today the music keeps playing at the old level, and that stays so after the change for a direct write. If the caller instead calls `setVolume(30)`, the player's VolumeControl gets `setLevel(30)` right away. Now suppose an OTT tone is looping and the caller calls `setVolume(150)`. The level is clamped to 100, `volume` becomes 100, and the tone gets `setGain(255)`. `setVolume(-20)` stores 0 and gives a gain of 0. With nothing playing, `setVolume(50)` only stores 50, and the next `play` applies it, which for a tone means `setGain(127)`.

A test can pin down the clamping without any audio. Calls with -5 and 200 should leave `volume` at 0 and 100, and a call with 42 should leave it at 42. When `getPlayingSlot()` returns -1, the setter should not throw. A host-backed test like the existing one in the MIDlet test could start the menu music, call the setter, and check that the music is still playing in the same slot. Existing uses of `play`, `stopAll`, `loadSound` and `getPlayingSlot` are unaffected.

@@ -16,6 +16,8 @@
 public final class SoundManager {
 
     private boolean enabled = true;
+    // Level from 0 to 100. Writing it directly only affects the next play; setVolume also
+    // updates a sound that is already playing.
     public static int volume = 100;
 
     private static SoundManager instance;
@@ -60,11 +62,8 @@
 
         switch (soundTypes[pSound]) {
             case SoundManager.SND_JAR:
-                VolumeControl vlc;
                 boolean started = false;
-                if ((vlc = (VolumeControl) players[pSound].getControl("VolumeControl")) != null) {
-                    vlc.setLevel(volume);
-                }
+                applyVolume(pSound);
 
                 // a loop count of -1 repeats forever
                 players[pSound].setLoopCount(repeat ? -1 : 1);
@@ -87,8 +86,7 @@
             case SoundManager.SND_OTT:
                 // This starts a sound; a loop count of 0 repeats forever.
                 playingSlot = pSound;
-                // Scales volume 0-100 to gain 0-255, so a volume of 50 gives 127.
-                sounds[pSound].setGain(volume * 255 / 100);
+                applyVolume(pSound);
                 sounds[pSound].play(repeat ? 0 : 1);
                 break;
         }
@@ -123,6 +121,39 @@
         playingSlot = -1;
     }
 
+    public final void setVolume(int level) {
+        // Out-of-range levels are clamped rather than rejected.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+
+        // A sound that is already playing picks up the new level at once. Other slots get it
+        // the next time play starts them.
+        int slot = getPlayingSlot();
+        if (slot != -1) {
+            applyVolume(slot);
+        }
+    }
+
+    private static void applyVolume(int slot) {
+        switch (soundTypes[slot]) {
+            case SoundManager.SND_JAR:
+                VolumeControl vlc;
+                if ((vlc = (VolumeControl) players[slot].getControl("VolumeControl")) != null) {
+                    vlc.setLevel(volume);
+                }
+                break;
+
+            case SoundManager.SND_OTT:
+                // Scales volume 0-100 to gain 0-255, so a volume of 50 gives 127.
+                sounds[slot].setGain(volume * 255 / 100);
+                break;
+        }
+    }
+
     public static int loadSound(String resource) {
         // Every call takes a slot, even one that returns -1, so slot numbers follow call order.
         loadedCount++;
